When a user picks another content group while a teacher's article request is still running, the answer for the old group is displayed and cached as if it belonged to the new one. Opening that group again then starts with the wrong articles. Also, a group opened for the first time keeps the previous group's articles under its own label until its request succeeds. Each group must only ever show and cache its own articles, a newly picked group must always be loaded, and a group with nothing cached should start empty.

The cache of fetched pages is keyed by the group's position, and the file's header comment states that this key must equal the group's index in `contentGroupDataArticle`. The code that fills the cache does not guarantee this. It sends `groupId` with the request, waits in `await()`, and then reads the field `groupLayoutPosition` several times to decide where the response goes. The popup can change both fields during that wait.

A concrete case shows the damage. Suppose position 0 with `groupId` 0 is selected and its first page is loading, and the user then picks position 2, whose id is 17. The response for group 0 arrives with, say, a `totalPage` of 5 and eight articles. The present lines look up entry 2, create it if it is missing, set its `rvTotalPage` to 5 and store the eight articles of group 0 as its `list`.

The mistake lasts longer than one screen. The next time `initArticleList` runs for position 2, it finds that entry and puts its list into the `RecyclerView` before any request finishes. If the refresh then fails, the wrong articles simply stay there. The has-more check also compares `index` with a page count that describes a different group.

There is a second way to see foreign articles, and it needs no race. `initArticleList` assigns `models` only when the selected position already has a cache entry. For a group opened for the first time, nothing touches the list, so the previous group's articles remain under the new label until the response arrives. If the request fails, they remain indefinitely.

The cause of the first problem is that a request has no identity of its own. I therefore fix the group once at the top of `initArticleList`, in the locals `position` and `requestGroupId`. The block given to `onRefresh` captures them, so pull-to-refresh, load-more and the code after `await()` all speak about the same group. Each call installs a new block, so a later selection gets its own pair of values.

Correct filing alone is not enough, because the response must also not reach the screen. The visible list and the pager's `index` belong to the new selection by then, and `addData` works on exactly those. I considered saving the late response silently under its own key. However, the stored `list` is meant to be every page loaded so far, taken from the `RecyclerView`, and a single late page cannot be merged into that reliably. Dropping the response is simpler, and the group is requested again when it is next selected.

To recognise a late response I use a counter, `articleSelection`, which each call of `initArticleList` increments and remembers. Comparing positions looks cheaper but misses one case. If page 3 of position 2 is loading and the user goes to position 0 and back to 2, the positions match again although the list has been set up afresh. With the counter, the old request may hold 4 while the field has reached 6, so the response is dropped.

Dropping raises the question of who loads the new group. The present code relies on the chained `refresh()`. As far as I know, that call does nothing while the layout is already refreshing or loading, which is exactly the situation here. Today that is probably masked, because the old response fills the list anyway. Once I drop that response, the new group could stay empty, so I cannot leave this to chance.

I handle it with a local `started`, which the block sets to true as soon as it runs. If `refresh()` has returned and `started` is still false, I call the layout's own `onRefresh` with the layout as argument. This is the listener method that a pull triggers, and it should reset the page index and run the installed block. When the layout is idle, `refresh()` runs the block itself and the extra call is skipped. The library's exact behaviour in both cases still has to be checked against the version in use.

Two alternatives suggest themselves. Disabling the filter while a request runs would remove the race, but it would make the user wait for a list they no longer want. Cancelling the old request would save some traffic, but the layout would probably still need time to become idle, so `refresh()` could be ignored all the same. Starting the new load directly and ignoring the old answer depends on neither.

With the new lines, the first example ends differently. The request for position 0 holds selection 1, and picking position 2 raises `articleSelection` to 2. Position 2 has no entry, so the list becomes empty and a request with group 17 starts at once. When the answer for group 0 arrives, 1 does not equal 2 and the block returns before it touches the cache or the list. The answer for group 17 is then stored under key 2.

For the empty start I assign `emptyList()` rather than null. The storing code casts `models` to a non-null `List<TeacherArticle>`, and that cast would throw if `models` were null. This could happen if `addData` leaves the list alone when a group has no articles, which I have not confirmed. An empty list is safe either way, and it also keeps the previous group's articles from being saved for such a group. A group that does have cached pages still shows them immediately.

I move the code that displays and stores a page into a private function, `showArticles`, which receives the position as a parameter. Everything in it then works with one key and one local reference to the cache entry, instead of looking the entry up through a mutable field each time. The order stays as it is: the total page count is set before `addData`, because the has-more check reads it, and the list is saved afterwards. The group parameter becomes plain `requestGroupId`, since the present conditional returns `groupId` in both branches. The header comment also needs to state the new rule.

The parent only refers to `TeacherArticleFragment::class.java`, so it is unaffected; the public fields keep their names and meaning. A test should hold back the response for one group, select another, and then release it, checking that the second group's entry contains only its own articles and that its request was sent. It should repeat this with the first request failing, with a load-more in flight, and with a switch away and back. A last case should open an uncached group with a failing request and expect an empty list.

@@ -4,8 +4,9 @@
  * them again without refetching. The view is built first, then the group names are loaded from the
  * model or the network, then the list for the selected group is started. Picking another group in
  * the popup updates groupId and groupLayoutPosition and reruns initArticleList. Cached pages are
- * keyed by groupLayoutPosition, so that key must equal the group's index in
- * contentGroupDataArticle.
+ * keyed by the group position that was selected when their request was set up, and that key must
+ * equal the group's index in contentGroupDataArticle. A response that arrives after another group
+ * was picked is dropped, so it can neither be shown nor cached for the wrong group.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
@@ -65,6 +66,9 @@
 
     //筛选按钮筛选条目时，当前条目的idx位置
     var groupLayoutPosition = 0
+
+    //文章列表的选择序号，每次执行initArticleList()时加1，用来识别过期的请求结果
+    private var articleSelection = 0
     //-----------------------------变量-----------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +155,18 @@
 
     /**
      * 初始化文章列表
+     *
+     * 每次调用都会固定当前所选的分组，之后的请求和缓存都只针对该分组；
+     * 如果请求返回之前又切换了分组，则丢弃该请求的结果
      */
     private fun initArticleList() {
+        // The group is fixed once per call. The refresh block below runs again for every pull and
+        // every load-more, and the popup can change both fields while a request is running.
+        val position = groupLayoutPosition
+        val requestGroupId = groupId
+        // A newer call outdates every request set up by this one. Comparing positions would not be
+        // enough, because the user can switch away and back while a request is running.
+        val selection = ++articleSelection
         // Only a nonzero selection is relabelled here. If the group list has not arrived yet, the
         // label is left unchanged.
         if (groupLayoutPosition != 0 && teacherArticleModel.contentGroupDataArticle.value != null) {
@@ -160,13 +174,20 @@
                 teacherArticleModel.contentGroupDataArticle.value!![groupLayoutPosition].name
         }
         // Pages already fetched for this group are shown at once, before the refresh below
-        // replaces them.
-        if (teacherArticleModel.teacherArticleAllData[groupLayoutPosition] != null) {
-            binding.mRecyclerView.models = teacherArticleModel.teacherArticleAllData[groupLayoutPosition]!!.list
-        }
+        // replaces them. A group without any starts empty, so the previous group's articles do not
+        // stay under the new label while loading or after a failed request.
+        val cachedPages = teacherArticleModel.teacherArticleAllData[position]
+        if (cachedPages != null) {
+            binding.mRecyclerView.models = cachedPages.list
+        } else {
+            binding.mRecyclerView.models = emptyList()
+        }
+        // Tells whether the refresh() call below really ran the block.
+        var started = false
         // The same block serves both pull-to-refresh and load-more, with index as the pager's page
         // number. The refresh() call chained after it starts loading straight away.
         binding.page.onRefresh {
+            started = true
             scope {
                 val result =
                     Get<BaseBeanGenericity<FinalBaseBeanListPage<TeacherArticle>>>("api/v1/academy/teacher/articles") {
@@ -175,37 +196,50 @@
                         param("id", teacherArticleModel.teacherId)//传递教师id
                         param("page", index)
                         param("pageSize", 8)
-                        param("group", if (groupId == 0) 0 else groupId)
+                        param("group", requestGroupId)
 
                     }.await()
-                // A group's cache entry is created on its first response, so groups never opened
-                // keep no entry.
-                if (teacherArticleModel.teacherArticleAllData[groupLayoutPosition] == null) {
-                    LogZ.i("TeacherArticleFragment", "请求数据时，创建了对象，MultiTypePage()")
-                    teacherArticleModel.teacherArticleAllData.put(
-                        groupLayoutPosition,
-                        MultiTypePage()
-                    )
+                // Another selection was made while this request was running. The visible list and
+                // the pager's index belong to that selection now, so this response is dropped.
+                if (selection != articleSelection) {
+                    return@scope
                 }
-                // totalPage is saved before addData because the has-more check below reads it back
-                // from the cache.
-                teacherArticleModel.teacherArticleAllData[groupLayoutPosition]!!.rvTotalPage =
-                    result.data.totalPage
-                binding.page.addData(
-                    result.data.list
-                ) {
-                    // Loading more is offered only while the current page index is below the
-                    // stored total page count.
-                    index < teacherArticleModel.teacherArticleAllData[groupLayoutPosition]!!.rvTotalPage
-                }
-                // The whole model list after addData is saved, which means every page loaded so
-                // far for this group, so initArticleList can restore it later.
-                teacherArticleModel.teacherArticleAllData[groupLayoutPosition]!!.currentRvIndex =
-                    index
-                teacherArticleModel.teacherArticleAllData[groupLayoutPosition]!!.list =
-                    binding.mRecyclerView.models as List<TeacherArticle>
+                showArticles(position, result.data)
             }
         }.refresh()
+        // refresh() may be ignored while the layout is still busy with the previous group's
+        // request. The new group is then started directly, since that response will be dropped.
+        if (!started) {
+            binding.page.onRefresh(binding.page)
+        }
+    }
+
+    /**
+     * 显示并缓存指定分组的一页文章
+     *
+     * @param position 发起请求时所选分组的位置，即缓存的key
+     * @param articlePage 该分组返回的一页数据
+     */
+    private fun showArticles(position: Int, articlePage: FinalBaseBeanListPage<TeacherArticle>) {
+        // A group's cache entry is created on its first response, so groups never opened keep no
+        // entry.
+        if (teacherArticleModel.teacherArticleAllData[position] == null) {
+            LogZ.i("TeacherArticleFragment", "请求数据时，创建了对象，MultiTypePage()")
+            teacherArticleModel.teacherArticleAllData.put(position, MultiTypePage())
+        }
+        val cachedPages = teacherArticleModel.teacherArticleAllData[position]!!
+        // totalPage is saved before addData because the has-more check below reads it back from
+        // the cache.
+        cachedPages.rvTotalPage = articlePage.totalPage
+        binding.page.addData(articlePage.list) {
+            // Loading more is offered only while the current page index is below the stored total
+            // page count.
+            binding.page.index < cachedPages.rvTotalPage
+        }
+        // The whole model list after addData is saved, which means every page loaded so far for
+        // this group, so initArticleList can restore it later.
+        cachedPages.currentRvIndex = binding.page.index
+        cachedPages.list = binding.mRecyclerView.models as List<TeacherArticle>
     }
     //------------------------------------------------------------------------网络请求方法------------------------------------------------------------------------
 
